A user's profile carries six separate flags that say the user still has something to do: wizard completion, ownership verification, outstanding required documents, a social compliance issue, pending MCR filings and in-progress questionnaires. Today every screen that wants to gate or prompt the user has to read these flags one by one and decide for itself which ones matter and in what order. The result is duplicated and inconsistent logic.

The profile should answer these questions itself: what is pending, in a fixed order, what comes first, and whether anything blocks the app. It should also let the app clear or set one of these items locally. JSON parsing and parcelling must stay exactly as they are.

UserData is a flat holder for the server's user profile. Among its fields are six booleans that each describe something the user still has to deal with. These are wizardCompletionRequired, ownershipVerificationRequired, hasOutstandingRequiredDocuments, hasSocialComplianceIssue, hasPendingMcrFilings and hasInProgressQuestionnaires. Each has its own is-getter and setter, and nothing ties them together. A caller that wants to know whether to hold the user at a setup screen has to know all six names. It also has to invent a priority among them and repeat that wherever the question comes up. That is the gap: the class knows the raw facts but offers no view of them as a set of pending steps.

I want a small vocabulary for those steps inside the class itself. That means a nested enum, PendingRequirement, with one constant per flag. Each constant carries whether it blocks the app. The methods on UserData are then built on that enum. They list what is pending, return the first pending item, say whether anything blocking is pending, say whether a given item is pending, and set or clear one item.

The most important constraint is that nothing here may add state. The class is annotated @Parcel, and the field comment warns that the generated wrappers look fields up by their Java names. Gson fills the fields through @SerializedName. If I stored a derived list or a cached first requirement as a field, I would change the parcel layout and give Gson a field it never fills. So every new method reads the existing booleans on each call, and the enum is a static nested type with no bearing on either format. The class header comment currently says every getter other than the two name getters returns the stored value unchanged. That will no longer be true once getPendingRequirements exists, so I narrow it to the field getters and add a sentence about the derived methods.

Which requirements block is the one place where I have to make a judgement. The field names give me a grounded line. wizardCompletionRequired and ownershipVerificationRequired say "required", and hasOutstandingRequiredDocuments says "required documents". The other three describe an issue, filings and questionnaires, with nothing that says the user must clear them first. So the first three constants are blocking and the last three are not. Declaration order doubles as priority. Wizard completion comes first because it is setup. Ownership verification and documents follow, then the non-blocking ones, with in-progress questionnaires last as the mildest. Because the blocking constants all come first, getFirstPendingRequirement naturally returns a blocking item whenever one exists.

I considered folding Organization.ownershipVerificationRequired into OWNERSHIP_VERIFICATION. The nested Organization has its own flag with the same JSON key. But the two probably describe different things, and merging them would make setPendingRequirement ambiguous about which flag to clear. It would also mean a null organization has to be handled inside the requirement logic. I keep the constant backed by the user's flag only, and I say so in the enum constant's comment and on the field.

I also considered mapping nextRequiredScreen onto these requirements, since it reads like the server's own answer to "what next". Its values are free strings whose vocabulary this class does not define, and guessing them would be worse than leaving it alone. getNextRequiredScreen keeps returning exactly what the server sent, and the new methods do not consult it.

hasPendingRequirement is the single place that maps a constant to its flag, through a switch. Every other reader goes through it, so adding a seventh requirement later means touching the enum and two switches rather than several scattered methods. A null argument returns false. A null requirement is simply not pending, and a read method has no reason to throw. The default branch returns false so the switch compiles as exhaustive.

setPendingRequirement is the write side. It exists because the app may learn that a step is done before it refreshes the profile, for example right after the user finishes the wizard. Clearing the matching flag locally then stops the gate from firing again. Here a null requirement throws NullPointerException with a short message. A silent no-op on a write would hide a caller bug, while the read side can answer safely. The setter changes the same fields the plain setters change, so equals and hashCode move exactly as they would through setWizardCompletionRequired and the others. I note that in its comment. The existing plain setters stay as they are, so SecurePreferencesStorage's stored value and the AuthRepository response type are untouched.

getPendingRequirements builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. That needs two new imports next to java.util.List. The list is never null, even when no flag is set. It is a snapshot, so later flag changes do not show up in a list a caller already holds. That differs on purpose from getPermissions, which hands out the live stored list; a derived view has nothing live to share. hasPendingRequirements is just getFirstPendingRequirement() != null, which stops at the first hit instead of building a list.

To make the mapping readable where the data lives, I add a short comment on each of the six flag fields naming the constant it backs and whether that constant blocks. These are comments only, and the annotations and field names stay exactly as they are.

Take a profile where wizardCompletionRequired is false, hasOutstandingRequiredDocuments is true and hasInProgressQuestionnaires is true, and every other flag is false. Today a caller sees three separate booleans and must decide for itself what they mean. With the new methods, getPendingRequirements returns OUTSTANDING_REQUIRED_DOCUMENTS followed by IN_PROGRESS_QUESTIONNAIRES. getFirstPendingRequirement returns OUTSTANDING_REQUIRED_DOCUMENTS, and hasBlockingRequirements is true. After setPendingRequirement(OUTSTANDING_REQUIRED_DOCUMENTS, false), the list is just IN_PROGRESS_QUESTIONNAIRES and hasBlockingRequirements becomes false, while hasPendingRequirements stays true.

A second case is a profile where only hasPendingMcrFilings is true. The list is PENDING_MCR_FILINGS alone, the first requirement is that same constant, and hasBlockingRequirements is false. The app would then remind the user without gating anything. A profile freshly parsed with none of these keys present leaves all six booleans at Java's default false. The list is empty, the first requirement is null, and both has-methods are false.

A test should pin down a few things. The order of the returned list must follow declaration order regardless of which flags are set. The list must be unmodifiable, and adding to it should throw. Each constant must read and write exactly its own field, which a round trip through setPendingRequirement and the matching is-getter checks for all six. isBlocking must be true for exactly the first three constants. A null argument must make hasPendingRequirement return false and setPendingRequirement throw. Finally, a test should check that setPendingRequirement leaves two profiles equal when it is applied to both, so the derived API does not drift from equals and hashCode.

@@ -3,12 +3,16 @@
  * filled from JSON by Gson through the @SerializedName keys and marked @Parcel so the Parceler
  * wrappers can copy its fields through Android parcels. equals and hashCode cover the same fields,
  * including the nested Organization and the permissions list, so instances that compare equal hash
- * alike. getFirstName and getLastName return an empty string for null, while every other getter
- * returns the stored value unchanged. Organization follows the same pattern for the nested object
- * under the "organization" key.
+ * alike. getFirstName and getLastName return an empty string for null, while every other field
+ * getter returns the stored value unchanged. The pending-requirement methods read the six
+ * requirement flags as one ordered view; they add no fields, so JSON parsing and parcelling are
+ * unaffected. Organization follows the same pattern for the nested object under the
+ * "organization" key.
  */
 package com.callebex.socialmedia.server.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -33,12 +37,24 @@
     private String email;
     @SerializedName("firstName")
     private String firstName;
+    /**
+     * Backs {@link PendingRequirement#IN_PROGRESS_QUESTIONNAIRES}, which does not block.
+     */
     @SerializedName("hasInProgressQuestionnaires")
     private boolean hasInProgressQuestionnaires;
+    /**
+     * Backs {@link PendingRequirement#OUTSTANDING_REQUIRED_DOCUMENTS}, which blocks.
+     */
     @SerializedName("hasOutstandingRequiredDocuments")
     private boolean hasOutstandingRequiredDocuments;
+    /**
+     * Backs {@link PendingRequirement#PENDING_MCR_FILINGS}, which does not block.
+     */
     @SerializedName("hasPendingMcrFilings")
     private boolean hasPendingMcrFilings;
+    /**
+     * Backs {@link PendingRequirement#SOCIAL_COMPLIANCE_ISSUE}, which does not block.
+     */
     @SerializedName("hasSocialComplianceIssue")
     private boolean hasSocialComplianceIssue;
     /**
@@ -53,6 +69,10 @@
     @SerializedName("organization")
     @Expose
     private Organization organization;
+    /**
+     * Backs {@link PendingRequirement#OWNERSHIP_VERIFICATION}, which blocks. The organization's
+     * own flag of the same name is not folded in.
+     */
     @SerializedName("ownershipVerificationRequired")
     private boolean ownershipVerificationRequired;
     /**
@@ -67,6 +87,9 @@
     private boolean saraEnabled;
     @SerializedName("username")
     private String username;
+    /**
+     * Backs {@link PendingRequirement#WIZARD_COMPLETION}, which blocks.
+     */
     @SerializedName("wizardCompletionRequired")
     private boolean wizardCompletionRequired;
 
@@ -129,6 +152,20 @@
         return firstName == null ? "" : firstName;
     }
 
+    /**
+     * The first requirement the user still has to resolve, in {@link PendingRequirement} order,
+     * or null when nothing is pending. Example: with wizardCompletionRequired false and
+     * hasOutstandingRequiredDocuments true this returns OUTSTANDING_REQUIRED_DOCUMENTS.
+     */
+    public PendingRequirement getFirstPendingRequirement() {
+        for (PendingRequirement requirement : PendingRequirement.values()) {
+            if (hasPendingRequirement(requirement)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -146,6 +183,20 @@
     }
 
     /**
+     * Every requirement whose flag is set, in {@link PendingRequirement} order. The list is a
+     * fresh read-only snapshot: it is never null, and later flag changes do not alter it.
+     */
+    public List<PendingRequirement> getPendingRequirements() {
+        List<PendingRequirement> pending = new ArrayList<>();
+        for (PendingRequirement requirement : PendingRequirement.values()) {
+            if (hasPendingRequirement(requirement)) {
+                pending.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this object and its
      * hashCode.
      */
@@ -155,6 +206,49 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * True when at least one blocking requirement is pending, meaning the user has to resolve it
+     * before the rest of the app is usable.
+     */
+    public boolean hasBlockingRequirements() {
+        for (PendingRequirement requirement : PendingRequirement.values()) {
+            if (requirement.isBlocking() && hasPendingRequirement(requirement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the flag behind the given requirement. A null requirement is never pending.
+     */
+    public boolean hasPendingRequirement(PendingRequirement requirement) {
+        if (requirement == null) return false;
+        switch (requirement) {
+            case WIZARD_COMPLETION:
+                return wizardCompletionRequired;
+            case OWNERSHIP_VERIFICATION:
+                return ownershipVerificationRequired;
+            case OUTSTANDING_REQUIRED_DOCUMENTS:
+                return hasOutstandingRequiredDocuments;
+            case SOCIAL_COMPLIANCE_ISSUE:
+                return hasSocialComplianceIssue;
+            case PENDING_MCR_FILINGS:
+                return hasPendingMcrFilings;
+            case IN_PROGRESS_QUESTIONNAIRES:
+                return hasInProgressQuestionnaires;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when any requirement, blocking or not, is pending.
+     */
+    public boolean hasPendingRequirements() {
+        return getFirstPendingRequirement() != null;
     }
 
     /**
@@ -291,6 +385,40 @@
     }
 
     /**
+     * Sets or clears the flag behind the given requirement, for example once the user finishes a
+     * step locally and the app should stop asking before the next refresh. Like the matching
+     * plain setter, this changes equals and hashCode. A null requirement throws
+     * NullPointerException.
+     */
+    public void setPendingRequirement(PendingRequirement requirement, boolean pending) {
+        if (requirement == null) {
+            throw new NullPointerException("requirement == null");
+        }
+        switch (requirement) {
+            case WIZARD_COMPLETION:
+                wizardCompletionRequired = pending;
+                break;
+            case OWNERSHIP_VERIFICATION:
+                ownershipVerificationRequired = pending;
+                break;
+            case OUTSTANDING_REQUIRED_DOCUMENTS:
+                hasOutstandingRequiredDocuments = pending;
+                break;
+            case SOCIAL_COMPLIANCE_ISSUE:
+                hasSocialComplianceIssue = pending;
+                break;
+            case PENDING_MCR_FILINGS:
+                hasPendingMcrFilings = pending;
+                break;
+            case IN_PROGRESS_QUESTIONNAIRES:
+                hasInProgressQuestionnaires = pending;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Stores the list reference as given, with no copy.
      */
     public void setPermissions(List<String> permissions) {
@@ -311,6 +439,39 @@
 
     public void setWizardCompletionRequired(boolean wizardCompletionRequired) {
         this.wizardCompletionRequired = wizardCompletionRequired;
+    }
+
+    /**
+     * A step the server reports the user still has to take, declared in the order the app should
+     * ask for them, blocking steps first. Each constant is backed by one boolean flag of UserData
+     * and adds no field of its own, so JSON parsing and parcelling are unchanged.
+     */
+    public enum PendingRequirement {
+        /** Backed by wizardCompletionRequired. */
+        WIZARD_COMPLETION(true),
+        /** Backed by the user's ownershipVerificationRequired, not the organization's. */
+        OWNERSHIP_VERIFICATION(true),
+        /** Backed by hasOutstandingRequiredDocuments. */
+        OUTSTANDING_REQUIRED_DOCUMENTS(true),
+        /** Backed by hasSocialComplianceIssue. */
+        SOCIAL_COMPLIANCE_ISSUE(false),
+        /** Backed by hasPendingMcrFilings. */
+        PENDING_MCR_FILINGS(false),
+        /** Backed by hasInProgressQuestionnaires. */
+        IN_PROGRESS_QUESTIONNAIRES(false);
+
+        private final boolean blocking;
+
+        PendingRequirement(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * True for steps the user has to finish before the rest of the app is usable.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
     }
 
     /**
